succeed accepts any rate, but some values make it fail on an internal assertion. A rate of -1 drives the scaled input to exactly zero, and rates outside [-1, 1] push the input out of range. Out-of-range rates should be rejected up front with their values, and -1 should simply leave the level unchanged.

succeed checks only that its input level lies in [0, 1]; the rate is never checked. For a positive input it either closes part of the gap to 1 (rate > 0 while growable) or scales the input by 1 - |rate| (rate < 0). Then it asserts that the result is strictly positive and passes it to applyLevel. The header comment only documents 0 < r <= 1, although the negative branch clearly exists and the inline example uses rate -0.5.

Three cases break. With level 0.4 and rate -1 the input becomes 0.4 * 0 = 0, and the strict level1 > 0 assertion fails. Yet fail and hold both accept -1 as a rate, so succeed is the odd one out. With rate -1.5 the factor is negative, giving 0.4 * (1 - 1.5) = -0.2, which fails the same assertion. With rate 1.5 the result is 0.4 + 0.6 * 1.5 = 1.3. That passes the local check and only fails inside applyLevel, whose assertion carries no values, so the caller gets no hint that the rate was the cause.

I want succeed to bound rate to [-1, 1] up front, with the level and rate in the message, the same way fail and hold check theirs. A rate of -1 should count as a legal "discard this success" case. The scaled input is then 0, applyLevel is skipped, and the stored level stays as it is. I don't want to feed 0 into applyLevel, even though it would do nothing there, because a later change could quietly depend on that. I also don't want to clamp out-of-range rates, because clamping would hide caller mistakes the class otherwise rejects loudly. The post-computation check becomes a range check, 0 <= level1 <= 1, and now carries level and rate too. '+' is still recorded in every accepted case, matching the existing behaviour for a zero input level.

After the change, level 0.4 with rate -1 leaves the stored level untouched and records '+', while rates 1.5 and -1.5 are rejected before anything changes. Tests should cover all three, plus rate -0.5 still giving an input of 0.2. The header comment and the zero-input comment need updating so they mention the negative rate range and the rate -1 case.

@@ -10,7 +10,7 @@
 import club.brivoza.architecture.java.utils.Asserts;
 
 // DS = 1 - S
-// succeed: S'= S + DS * r, 0 < r <= 1
+// succeed: S'= S + DS * r, 0 < r <= 1; for -1 <= r < 0 the input is scaled by 1 - |r|
 // fail: S' = S - S * |r|, -1 <= r < 0
 
 abstract class Level extends Stamped {
@@ -41,10 +41,12 @@
     public void succeed (final double  level, final double rate) {
         Asserts.isTrue (level >= Level.minLevel (), level, rate);
         Asserts.isTrue (level <= Level.maxLevel (), level, rate);
+        Asserts.isTrue (rate  >= -1.0, level, rate);
+        Asserts.isTrue (rate  <=  1.0, level, rate);
 
         double  level1 = level;
 
-        // A zero input level changes nothing, but '+' is still recorded.
+        // A zero input level (or a rate of -1) changes nothing, but '+' is still recorded.
         if (level1 > 0) {
             // Example: level 0.4, rate 0.5 gives 0.4 + 0.6 * 0.5 = 0.7; rate -0.5 gives 0.4 * 0.5
             // = 0.2.
@@ -54,8 +56,9 @@
             if (rate < 0)
                 level1 *= (1.0 - Math.abs (rate));
 
-            Asserts.isTrue (level1 > 0, level1);
-            applyLevel (level1);
+            Asserts.isTrue (level1 >= 0 && level1 <= 1.0, level1, level, rate);
+            if (level1 > 0)
+                applyLevel (level1);
         }
 
         this.ops.append ("+");
